Choosing "set as avatar" on an album photo can start the crop on the wrong file. The code checks for, and if needed downloads, a cached copy, but then hands the cropper the adapter's own path string instead of that cached copy. A failed download can leave a half-written file that counts as cached from then on. The crop is also started from a background thread. Deleting has related problems: when the server delete fails, the local copies are still removed. The album is also refreshed before those local files are cleaned up.

The dialog offers two actions for the photo at `mPosition`. Both start from `photoPath`, the adapter item string, and derive `photoName` from the text after its last slash. That name keys two things: the cache file, `new File(VLib.getSdcardDir(), FileStorage.buildCachePath(photoName))`, and the thumbnail file that is built from `thumbnailPhotoName`.

The avatar path goes to a pool thread. It builds `srcPicFile` from the cache path and downloads the original there with `HttpManager.get().getFile` if no such file exists. Then it posts the progress dismissal to the main thread. Finally, still on the pool thread, it calls `startPhotoZoom(Uri.fromFile(new File(photoPath)))` when `srcPicFile.exists()`. The gate and the argument disagree. The code checks the cache file, but it passes a URI built from the adapter's path string. Take an item like "a/b/p1.jpg". The check looks at the SD card directory joined with the cache path for "p1.jpg". The cropper gets a file URI for "a/b/p1.jpg", which is neither that file nor necessarily any file on the device. The whole point of downloading "if the original does not exist" is to crop the local copy, so the argument has to be `srcPicFile`.

The second weakness is the download failure case. Both catch blocks only report the failure. After that, the only decision is `srcPicFile.exists()`. `getFile` takes a target path, so it probably creates the file and streams into it. If it throws partway, a truncated file may be left in the cache. The current code then crops that truncated file. It also treats the file as a valid cached copy on every later attempt and never downloads it again. I want the thread to remember whether `getFile` returned normally. If it did not, any file at `srcPicFile` gets deleted before the existence check. With that, "no crop starts without the file" also means no crop starts with a broken file, and the next attempt downloads again.

The third point is where the crop starts. `startPhotoZoom` belongs to the activity and almost certainly launches the crop intent. Today it runs on the pool thread, possibly before the posted dismissal has even run. The code already posts a runnable to `MainThreadHandler` for the dismissal, so the natural fix is to start the crop from that same runnable, right after `progress.dismiss()`. That puts the activity call on the UI thread and orders it after the progress dialog goes away. The existence result is captured in a final local before posting, because a local variable the anonymous runnable reads must be final. I compute `canCrop` on the worker after the download-and-cleanup step, so the file system check does not run on the main thread.

I considered a smaller fix: only swap `new File(photoPath)` for `srcPicFile` and leave the call on the worker thread. That fixes the wrong file but leaves the race with the dismissal and a UI-launching call off the main thread. Moving the call into the existing posted runnable costs a few lines and uses a mechanism the file already relies on, so I prefer it. I also considered re-checking `srcPicFile.exists()` inside the posted runnable. That would do file I/O on the main thread for no gain, so the captured boolean is better.

Here is the avatar example under both versions. Say "a/b/p1.jpg" is not cached and the download throws `VidException` after writing part of the file. Today the error is reported, `srcPicFile.exists()` is true, and `startPhotoZoom` gets a URI for "a/b/p1.jpg" from the pool thread. Under the new lines, `downloaded` stays false, so the partial cache file is deleted and `canCrop` is false. The dialog is dismissed on the main thread and no crop starts. If the download succeeds instead, `canCrop` is true and the main thread dismisses the dialog and then calls `startPhotoZoom(Uri.fromFile(srcPicFile))`.

The delete path has an ordering problem and a failure problem. The comment states the failure behaviour outright: a failed server delete goes to `processException`, and the album refresh and local file removal still run. The refresh is harmless, but deleting the cached original and the thumbnail for a photo that still exists on the server is not. The user sees the photo lose its local copies while it stays in the album. The deletion also runs after `initAlbum()`. If the refresh reads the cache or thumbnail directory, which it probably does for the grid, it can still pick up the copies that are about to be removed.

For the failure case, I return from the runnable after `processException`. Then nothing local changes when the server still has the photo, and the user can simply try again. For the ordering, I remove the cached original and the thumbnail first and call `initAlbum()` last. I keep `initAlbum()` on the pool thread, as it is today. I do not know whether it does network work of its own, and moving it to the main thread could break it, so its threading stays out of this change.

Here is the delete example. Say `deletePhoto("p1.jpg")` throws. Today the error is reported, the album refreshes, and both the cached "p1.jpg" and its thumbnail are deleted. Under the new lines the error is reported and the runnable returns, so both files and the album stay as they were. When the delete succeeds, both versions remove the same two files. The difference is that the refresh now happens after they are gone.

The header comment at the top describes both flows, and parts of it become false. It says setting the avatar dismisses the dialog and "then" asks for cropping, without saying where or on what file. It also says deleting refreshes the album and then removes local files unconditionally. I rewrite it to describe the cached copy, the discarded partial download, the main thread start, the success-only cleanup and the new order. The comment above the download also changes to mention the cleanup. The one above the dismissal changes to say the crop is posted too. The server-delete comment now describes the early return.

Some edge cases stay the same. If the cache file already exists, no download happens, `downloaded` is never consulted, and the existing file is cropped. A `FileNotFoundException` from `getFile` is handled like `VidException`: it is logged and treated as a failed download. The redundant `progress.show()` after `ProgressDialog.show` is unrelated, so I leave it alone. The single caller constructs the dialog with `AccountSetActivity.this`, so the casts to `AccountSetActivity` stay valid.

A test should pin down a few things. With a cached file present, the crop URI must be the cache file's URI, not one built from the adapter path. A download that throws must leave no file at the cache path and must not start a crop. The crop must run on the main thread after dismissal. A failing `deletePhoto` must leave both local files in place and skip `initAlbum`. A successful delete must remove both files before `initAlbum` runs.

@@ -1,10 +1,11 @@
 /*
  * A two-choice dialog for the album photo at one adapter position: make it the avatar, or delete
  * it. Setting the avatar runs on a pool thread, downloads the original into the cache when no
- * cached copy exists, dismisses the progress dialog on the main thread, then asks the host to
- * start cropping. Deleting removes the photo on the server, refreshes the album, and removes the
- * local cached and thumbnail files. Both paths cast the host activity to AccountSetActivity, so it
- * must be one.
+ * cached copy exists (discarding whatever a failed download leaves behind), then on the main
+ * thread dismisses the progress dialog and asks the host to start cropping the cached copy.
+ * Deleting removes the photo on the server and, only when that succeeds, removes the local cached
+ * and thumbnail files and then refreshes the album. Both paths cast the host activity to
+ * AccountSetActivity, so it must be one.
  */
 package com.dranenix.mobileloc.dlgs;
 
@@ -68,18 +69,26 @@
 							// 如果不存在原图，要缓存起来
 							final File srcPicFile = new File(VLib.getSdcardDir(), FileStorage.buildCachePath(photoName));
 							// Downloads only when there is no cached copy. A failed download is
-							// logged, and no crop starts without the file.
+							// logged and any partial file it left is removed, so it is neither
+							// cropped now nor taken for a cached copy next time. No crop starts
+							// without the file.
 							if (!srcPicFile.exists()) {
+								boolean downloaded = false;
 								try {
 									HttpManager.get().getFile(photoUri, FileStorage.buildCachePath(photoName));
+									downloaded = true;
 								} catch (VidException e) {
 									VidUtil.processException(e);
 								} catch (FileNotFoundException e) {
 									VLog.e("test", e);
 								}
+								if (!downloaded && srcPicFile.exists()) {
+									srcPicFile.delete();
+								}
 							}
-							// Dismissal is posted because this code runs on a pool thread, not the
-							// UI thread.
+							final boolean canCrop = srcPicFile.exists();
+							// Dismissal and the crop are posted because this code runs on a pool
+							// thread, not the UI thread.
 							MainThreadHandler.post(new Runnable() {
 								
 								@Override
@@ -87,11 +96,12 @@
 									if(progress!=null){
 										progress.dismiss();
 									}
+									// Crops the cached copy checked above, not the adapter path.
+									if (canCrop) {
+										((AccountSetActivity)mActivity).startPhotoZoom(Uri.fromFile(srcPicFile));
+									}
 								}
 							});
-							if (srcPicFile.exists()) {
-								((AccountSetActivity)mActivity).startPhotoZoom(Uri.fromFile(new File(photoPath)));
-							}
 						}
 					});
 				}
@@ -100,23 +110,26 @@
 					ThreadPool.execute(new Runnable() {
 						public void run() {
 							try {
-								// A failed server delete goes to processException, but the album
-								// refresh and local file removal below still run.
+								// A failed server delete goes to processException and stops here:
+								// the photo still exists on the server, so its local copies stay
+								// and the album is not refreshed.
 								HttpManager.get().deletePhoto(photoName);
 							} catch (VidException e) {
 								VidUtil.processException(e);
+								return;
 							}
-								((AccountSetActivity)mActivity).initAlbum();
-								// Removes the cached original and then its thumbnail, each only if
-								// present.
-								File photo = new File(VLib.getSdcardDir(), FileStorage.buildCachePath(photoName));
-								if (photo.exists()) {
-									photo.delete();
-								}
-								File thumbnailPhoto = new File(VLib.getSdcardDir(), FileStorage.buildThumbnailPath(thumbnailPhotoName));
-								if (thumbnailPhoto.exists()) {
-									thumbnailPhoto.delete();
-								}
+							// Removes the cached original and then its thumbnail, each only if
+							// present, before the album is refreshed, so the refresh cannot pick
+							// up local copies of the photo that was just deleted.
+							File photo = new File(VLib.getSdcardDir(), FileStorage.buildCachePath(photoName));
+							if (photo.exists()) {
+								photo.delete();
+							}
+							File thumbnailPhoto = new File(VLib.getSdcardDir(), FileStorage.buildThumbnailPath(thumbnailPhotoName));
+							if (thumbnailPhoto.exists()) {
+								thumbnailPhoto.delete();
+							}
+							((AccountSetActivity)mActivity).initAlbum();
 							}
 					});
 				}
